The avcC box is built from the encoder's codec-specific data on a fixed assumption: csd-0 holds exactly one SPS and csd-1 exactly one PPS. Some encoders put the SPS and the PPS together in csd-0, each behind its own start code, and send no csd-1. In that case the whole buffer is stored as one parameter set and no PPS is written, so players cannot decode the video track. The track should find every NAL unit in these buffers and store each SPS and PPS in its proper list, whichever key it came from. Buffers that work today should give the same result.

Today the constructor reads csd-0 and csd-1 separately. Each buffer goes through stripStartCode, which copies the buffer through a duplicate from position 0 to its limit. It drops one leading 00 00 00 01 or 00 00 01 if at least one byte follows it, and returns everything else as a single array. That array is then added to sps if it came from csd-0, or to pps if it came from csd-1. The comment above that block states the assumption directly: each key is taken as one SPS and one PPS.

That assumption breaks when an encoder packs both parameter sets into csd-0. Take csd-0 = 00 00 00 01 67 42 C0 1F … 00 00 00 01 68 CE 3C 80 with no csd-1. Under the present code, stripStartCode removes only the first four bytes. So sps holds a single entry running from 67 all the way to 80, with the second start code and the PPS embedded in it, and pps stays empty. The profile, compatibility and level lookups still read 0x42 = 66, 0xC0 = 192 and 0x1F = 31, because those come from the first bytes of the SPS. That hides the damage. The avcC box still ends up with a malformed SPS and zero PPS entries, and a decoder cannot start from that.

What I want is to cut each buffer at every start code and decide where each piece goes from its own NAL header. The unit type is the low five bits of the first byte. Type 7 is an SPS and type 8 is a PPS. I will add two named constants for those types next to the sampling-frequency table, so the classification does not rest on bare numbers. With the example above, the new code yields sps = [67 42 C0 1F …] and pps = [68 CE 3C 80]. That is what the avcC box should carry.

I could have kept the key-based routing and only split csd-0 specially. But csd-1 can in principle carry more than one PPS, and an encoder could also order things differently. Sorting by type treats both keys the same, so I will do that. For a unit that is neither type 7 nor type 8, I keep today's behaviour: it goes to the list its key implies, csd-0 to sps and csd-1 to pps. A buffer whose only unit has some other type therefore lands where it lands today. I also considered dropping such units, but that would change the output for a raw buffer whose first byte does not look like an SPS header. Losing data silently seems worse than keeping the current routing.

The splitter replaces stripStartCode and keeps its copying approach. It still uses a duplicate and position 0, so the format's buffer position is left alone. It scans for 00 00 01. A four-byte start code is the same pattern with one extra zero before it. I handle that by trimming trailing zero bytes from the unit that ends there. This is safe because a NAL unit ends with its RBSP stop bit and never with a zero byte, so any trailing zeros are start-code bytes or padding. Bytes before the first start code form a unit of their own. That means a buffer with no start codes at all comes back whole, as it does today. Units with no bytes, such as the empty piece in front of a leading start code, are skipped.

The remaining edge cases concern the old length checks. Today a buffer that is nothing but a start code is kept whole, because the checks require a byte after the code. An empty buffer also becomes an empty entry. To keep both cases, when no unit has any bytes the splitter returns the whole buffer as its only unit. For 00 00 00 01 alone, the match is found at index 1. The piece before it trims down to nothing, the piece after it is empty, and the fallback returns all four bytes, as before. For 00 00 01 X or 00 00 00 01 X the result is [X], again as before. The only one of these edge cases that now differs on purpose is a buffer with trailing zero bytes, which loses them. Valid parameter sets never end that way.

The firstSps lookup needs no change. It still reads sps.get(0) or falls back to an empty array. With the split, sps.get(0) is now a real SPS in the packed case. One small ordering point: when csd-0 holds an SPS and csd-1 holds another SPS, both are appended in key order, so csd-0's SPS stays first.

Comments need mending in three places. The file header says the avcC box is filled from csd-0 and csd-1; that stays true, but I will add that the buffers are split and sorted by type. The comment above the csd block currently asserts the one-SPS, one-PPS rule, and that becomes false. The doc comment on the copying helper moves to the splitter and describes the new cutting and fallback rules.

Callers see no new API. Mp4Movie still constructs Track with an index, a MediaFormat and the audio flag. MP4Builder still takes the sample description box as it is. Only the contents of the avcC box change, and only when a buffer holds more than one NAL unit, holds a unit whose type contradicts its key, or ends in zero bytes. The audio branch is untouched.

A test should build MediaFormats by hand and check the lists that end up in the AvcConfigurationBox. The cases are: csd-0 packing SPS and PPS with no csd-1, which should give one of each with no start-code bytes; the usual split of one SPS in csd-0 and one PPS in csd-1 with four-byte and three-byte start codes, which should match today's result; a raw csd-0 without any start code, which should come back whole; and a csd-0 that is only 00 00 00 01, which should stay four bytes long. It should also check that the original ByteBuffer's position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds what one output track needs for its moov entries: a sample description built once in the
  * constructor from the codec's MediaFormat, and per-sample records that addSample appends as data
- * is written. Video gets a visual entry with an avcC box filled from csd-0 and csd-1 and time
+ * is written. Video gets a visual entry with an avcC box filled from csd-0 and csd-1, whose NAL
+ * units are split at their start codes and sorted into SPS and PPS lists by type, and time
  * scale 90000; audio gets an entry with an esds descriptor and the sample rate as time scale.
  * Durations are not stored but are derived on each call from the gaps between recorded
  * presentation times, so getDuration and getSampleDurations reflect every sample added so far.
@@ -40,6 +41,12 @@
             24000, 22050, 16000, 12000, 11025, 8000};
 
     /**
+     * NAL unit types, read from the low five bits of a unit's first byte.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /**
      * Stored as one more than the index passed in, so index 0 becomes track ID 1.
      */
     private final long trackId;
@@ -84,13 +91,15 @@
             AvcConfigurationBox avcConfigurationBox = new AvcConfigurationBox();
             List<byte[]> sps = new ArrayList<>();
             List<byte[]> pps = new ArrayList<>();
-            // csd-0 and csd-1 are each taken as one SPS and one PPS; a missing key leaves that
-            // list empty.
+            // csd-0 normally carries the SPS and csd-1 the PPS, but some encoders pack both into
+            // csd-0 behind separate start codes. Every NAL unit in either buffer is sorted by its
+            // type; a unit that is neither an SPS nor a PPS goes to the list its key implies, and
+            // a missing key adds nothing.
             if (format.containsKey("csd-0")) {
-                sps.add(stripStartCode(format.getByteBuffer("csd-0")));
+                addParameterSets(format.getByteBuffer("csd-0"), sps, pps, true);
             }
             if (format.containsKey("csd-1")) {
-                pps.add(stripStartCode(format.getByteBuffer("csd-1")));
+                addParameterSets(format.getByteBuffer("csd-1"), sps, pps, false);
             }
             avcConfigurationBox.setSequenceParameterSets(sps);
             avcConfigurationBox.setPictureParameterSets(pps);
@@ -170,25 +179,62 @@
         return result;
     }
 
+    private static void addParameterSets(ByteBuffer buffer, List<byte[]> sps, List<byte[]> pps,
+            boolean defaultToSps) {
+        for (byte[] unit : splitNalUnits(buffer)) {
+            int type = unit.length > 0 ? unit[0] & 0x1f : -1;
+            if (type == NAL_TYPE_SPS) {
+                sps.add(unit);
+            } else if (type == NAL_TYPE_PPS) {
+                pps.add(unit);
+            } else if (defaultToSps) {
+                sps.add(unit);
+            } else {
+                pps.add(unit);
+            }
+        }
+    }
+
     /**
      * Copies the whole buffer, from 0 to its limit, through a duplicate so the format buffer's
-     * position is untouched, then drops a leading 00 00 00 01 or 00 00 01 start code so that avcC
-     * holds the bare NAL unit.
-     */
-    private static byte[] stripStartCode(ByteBuffer buffer) {
+     * position is untouched, then cuts it at every 00 00 01 or 00 00 00 01 start code so that
+     * avcC holds bare NAL units. Bytes before the first start code count as a unit of their own,
+     * so a buffer without start codes comes back whole; if no unit has any bytes, for instance a
+     * buffer that is nothing but a start code, the whole buffer is returned as the only unit.
+     */
+    private static List<byte[]> splitNalUnits(ByteBuffer buffer) {
         ByteBuffer data = buffer.duplicate();
         data.position(0);
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
-        int start = 0;
-        // The length checks require at least one byte after the start code, so a buffer that is
-        // nothing but a start code is kept whole.
-        if (bytes.length > 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1) {
-            start = 4;
-        } else if (bytes.length > 3 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1) {
-            start = 3;
-        }
-        return Arrays.copyOfRange(bytes, start, bytes.length);
+        List<byte[]> units = new ArrayList<>();
+        int unitStart = 0;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                addNalUnit(units, bytes, unitStart, i);
+                unitStart = i + 3;
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        addNalUnit(units, bytes, unitStart, bytes.length);
+        if (units.isEmpty()) {
+            units.add(bytes);
+        }
+        return units;
+    }
+
+    private static void addNalUnit(List<byte[]> units, byte[] bytes, int start, int end) {
+        // Trailing zeros belong to the next start code (the first byte of a 4-byte one) or are
+        // padding, never to the unit itself, which ends with its stop bit.
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end > start) {
+            units.add(Arrays.copyOfRange(bytes, start, end));
+        }
     }
 
     public void addSample(long offset, MediaCodec.BufferInfo bufferInfo) {
